Undoing a favorite removal can crash or leave the list wrong when the station was not found in the last loaded favorites list. No row is removed in that case, but the Snackbar still offers undo, and undo then tries to reinsert the station at position -1. Undo should always restore the favorite and leave the list consistent instead of failing.

When a row is unfavorited, onFavoriteClicked looks the station up with favorites.indexOf(station) and keeps the result in removedIndex. If the station is found, the row is removed from the fragment. If the result is -1, no row is removed, but the Snackbar with the undo action is shown anyway. The undoListener does not check for that case. It marks the station as a favorite again, writes that to settings, and then calls listFragment.insertStation(removedIndex, removedStation) with whatever index was stored. With -1 that is an invalid position. The fragment probably inserts into a list, so this most likely throws an IndexOutOfBoundsException in the click handler, which crashes the screen. Even if the fragment tolerated it, the station's row was never taken out, so an insert would duplicate it.

The lookup can miss when the station the fragment reports is not equal to any entry in the last list the activity received. That can probably happen after a reload or a restored instance state. The file already expects -1 here: it skips removeStation and even documents that the Snackbar is still shown. The gap is only on the undo side.

I want to keep undo available in that case. The favorite has really been cleared in settings, and the user should be able to take that back. Hiding the undo action would make the toggle impossible to reverse from the Snackbar. So undo keeps restoring the flag on the object and in settings. It inserts the row only when a valid index was recorded. Otherwise it calls loadFavorites, which re-reads the favorite ids from settings and requests the list again. That repairs the displayed state, including the row whose favorite flag the fragment already toggled off, and it goes through the existing error path if the request fails. Reloading also avoids guessing a position the activity does not know. The comment in onFavoriteClicked, which says only that the Snackbar is still shown, and the comment above the undoListener both need to describe the new behaviour.

For example, take a station found at index 2. The row at 2 is removed, and undo reinserts the station at 2, exactly as before. Now take a station for which indexOf returns -1. Today undo calls insertStation(-1, station). After the change, undo sets the favorite in settings, skips the insert, and calls loadFavorites. That sends a StationIdsRequest that again contains the station's id and sets the fragment to refreshing. When onStations arrives, the list shows the station as a favorite.

A test should pin down both paths. With a found index, undo calls insertStation with that index and sends no request. With -1, undo never calls insertStation, still writes the favorite to settings, and triggers exactly one reload. Only the most recent removal is remembered, so a second removal still replaces the first, and that stays as documented.

@@ -94,7 +94,8 @@
             return;
         removedStation = station;
         // Index in the last loaded list. If the station is not found (-1), no row is removed but
-        // the Snackbar is still shown.
+        // the Snackbar is still shown; its undo then restores the favorite and reloads the list
+        // instead of reinserting at an invalid position.
         removedIndex = favorites.indexOf(station);
         if (removedIndex != -1)
             listFragment.removeStation(removedIndex);
@@ -247,13 +248,17 @@
             listFragment.setLocation(getCurrentLocation());
         contentView = findViewById(R.id.activityNearbyContainer);
         // Undo marks the station as a favorite again, both on the object and in settings, and
-        // reinserts it at the index it was removed from.
+        // reinserts it at the index it was removed from. If no row was removed (index -1), there
+        // is no valid position to insert at, so the list is reloaded from the restored ids.
         undoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removedStation.setFavorite(true);
                 getSettings().setFavorite(removedStation, true);
-                listFragment.insertStation(removedIndex, removedStation);
+                if (removedIndex != -1)
+                    listFragment.insertStation(removedIndex, removedStation);
+                else
+                    loadFavorites();
             }
         };
     }
